Posting the download notification on every progress callback is wasteful. A download reports progress once per buffer, so it is reposted hundreds or thousands of times. Each post does almost nothing visible and may be dropped by the system's rate limit. Progress should be reposted only when the percentage shown actually moves. A new download after completion or failure must still show its first update.

Today updateProgress always calls setProgress and setSmallIcon, builds a fresh Notification and hands it to notificationManager.notify. A download loop probably calls it once per chunk read. For a file of a few megabytes that means thousands of binder calls and Notification objects, even though the bar can only show small steps. Android also throttles how often an app may update a notification, so most of these posts do nothing useful and some may be dropped. This method is the hot path of the class, and its cost grows with the number of chunks, not with any visible change.

My fix is to remember the last whole percentage that was posted and return early when a new call lands on the same one. I compute the percentage as (long) progress * 100 / total. The widening to long matters because progress is probably a byte count. Something like 30,000,000 multiplied by 100 overflows an int. Take progress 40 with total 200: it gives 20, and the notification is posted as before. A following call with 41 of 200 also gives 20, so today it posts a second identical-looking bar and after the change it returns at once. A call with 42 of 200 gives 21 and is posted. Whole percent is a natural grain because a progress bar cannot show anything finer. I prefer this to a time-based throttle. A time-based throttle would need a clock, could hold back the last update before completion, and has no link to what the user actually sees.

Edge cases: when total is zero or negative there is no meaningful percentage, and dividing by zero would fail. In that case I always post, as today, and clear the remembered value. The first update of a download must always appear, so the remembered value starts at -1, which no real percentage equals. downloadCompleted and downloadFailed reuse the same NOTIFICATION_ID and replace the bar with a final state. After either of them, a retry whose first update lands on the same percentage would otherwise be skipped, and "Download failed" would stay up. So both methods reset the value to -1.

There is one effect a caller can notice. Within one percent bucket, the posted notification keeps the progress value from the first call in that bucket, not the latest. The progress extra of the shown notification may therefore trail by less than one percent of total. The final completed or failed state is unaffected because those methods always post. The existing caller that checks updateProgress(30, 120) still gets a post, since that is the first update, at 25 percent.

A test should pin down several things. Repeated calls within one percent post only once. Crossing into the next percent posts again. A zero total always posts. After downloadFailed, an updateProgress at a percentage previously shown replaces the failed notification instead of leaving it in place.

@@ -27,6 +27,9 @@
 
         private Context context;
 
+        // Last whole percentage posted by updateProgress, or -1 when the next update must be posted.
+        private int lastPostedPercent = -1;
+
         public DownloadNotificationManager(Context context) {
             this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -47,6 +50,19 @@
 
 
     public void updateProgress(int progress, int total) {
+        // Downloads report progress per buffer, far more often than the bar can visibly change, and
+        // the system drops updates posted too quickly. Only repost when the whole percentage moves;
+        // e.g. 40 of 200 is 20%, and 41 of 200 is still 20% so it is skipped. A total of zero or
+        // less has no percentage and is always posted.
+        if (total > 0) {
+            int percent = (int) ((long) progress * 100 / total);
+            if (percent == lastPostedPercent) {
+                return;
+            }
+            lastPostedPercent = percent;
+        } else {
+            lastPostedPercent = -1;
+        }
         // setProgress takes the maximum first; e.g. progress 40 with total 200 shows a bar one
         // fifth full.
         builder.setProgress(total, progress, false);
@@ -71,6 +87,8 @@
                 .setProgress(0, 0, false)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // The bar is gone, so the next download's first update must be posted.
+        lastPostedPercent = -1;
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -80,6 +98,8 @@
         builder.setContentText("Download failed")
                 .setProgress(0, 0, false)
                 .setSmallIcon(android.R.drawable.stat_notify_error);
+        // A retry's first update must replace this failed state even at the same percentage.
+        lastPostedPercent = -1;
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
